The tutorial screen only takes its inputs once, while it is first being created. If the app starts it again while an instance is already running and that instance is reused, the new "props" extra is silently ignored and the screen keeps showing the old content. Likewise, if the activity handles a light/dark switch itself instead of being recreated, the night-mode flag the view model holds goes stale. The screen should take fresh props from every intent it receives and keep the night-mode flag current across configuration changes. The rest of its behaviour stays unchanged, including the error for a missing intent.

Today onCreate does everything in one pass. It binds the layout, hands the HomeViewModel to the binding, observes pendingEvents, fills the pager from tiles and attaches the TabLayoutMediator. Then it reads getIntent(), throws IllegalArgumentException("Required value was null.") if the intent is null, passes getParcelableExtra("props") to trigger.D, and finally writes ThemeUtils.isNightMode(this) into loading. Nothing else in the class overrides a lifecycle callback. Once onCreate returns, the activity never looks at an intent or at the theme again.

That leaves two gaps. The first is new intents. When a running instance is reused for a fresh launch, the platform calls onNewIntent instead of onCreate. The default implementation does not replace getIntent(), and this class does not override it. The new props never reach trigger.D. The app does start this screen with props through startActivityAfterSplash(props, TutorialActivity.class). Whether such a start can land on a running instance depends on launch flags and the manifest, which I still have to check. But the activity should not quietly drop props when it does. The second gap is the night-mode flag. It is written only in onCreate. If the activity is declared to handle ui-mode changes itself, switching themes calls onConfigurationChanged and does not recreate the activity, so loading keeps the old value.

Both gaps come from the same design flaw. Delivering props and writing the night-mode flag are welded into the tail of onCreate, so no other entry point can reuse them. I want to pull them out into two small private steps. One takes an Intent, applies the same null check, and passes its "props" extra to trigger.D. The other writes ThemeUtils.isNightMode(this) into loading. onCreate calls them in the same order as before, props first and then the flag. A new onNewIntent override calls setIntent and then the props step. A new onConfigurationChanged override calls the night-mode step.

I also want to stop repeating the cast of viewModelLazy.getValue() in every statement that touches the view model. With two more callers coming, that expression would appear in yet more places. A private accessor that returns the cast HomeViewModel keeps every use short. It does not change what is resolved, because the lazy hands back the same instance each time. I name it homeViewModel rather than viewModel so it is not confused with the local variable of that name in onCreate.

One alternative would be to re-run the whole of onCreate's tail from onNewIntent, including the night-mode write. That writes loading for no reason, since a new intent says nothing about the theme. Another would be to call recreate() on a new intent. That throws away the binding and the pager for no gain, since the ViewModel survives anyway. A third would be to stash the incoming intent and let the view model pull props itself. That means reaching into HomeViewModel, whose API I should not reshape from here. Calling setIntent before delivering matters: later reads of getIntent(), from this class or from whatever ActionDispatcher does with the activity, then agree with what trigger.D last received.

Now the edge cases. A null intent in onCreate must still throw the same IllegalArgumentException with the same message, so that check moves into the props step unchanged. onNewIntent gets a non-null intent from the platform, so in practice the check never fires there. A new intent without a "props" extra passes null to trigger.D, which is exactly what onCreate already does for a first launch without the extra. I keep the two paths consistent rather than inventing a "keep the old props" rule. The order inside the props step stays as well: trigger is read before the intent is checked. That is harmless either way, because the view model already exists by then.

For onConfigurationChanged, I call super first so the activity's resources reflect the new configuration before isNightMode reads them. That is probably what ThemeUtils relies on. If the manifest does not list ui-mode among the changes the activity handles, the platform recreates the activity instead. The new callback then never runs for a theme switch and onCreate writes the flag as before. The override costs nothing in that case, and it keeps the flag right if the manifest is ever changed.

Two examples. Suppose the screen is running with props A, and a second launch with props B reuses the instance. Today trigger.D has only ever seen A, and getIntent() still returns the A intent. With the new code, onNewIntent sets the B intent and trigger.D receives B. Now suppose the activity handles ui-mode itself, starts in light mode, and the user switches to dark. Today loading holds false from onCreate and never changes. With the new code, onConfigurationChanged runs, isNightMode returns true, and loading receives true.

Both overrides are declared public final; onNewIntent widens its protected original the same way the existing onCreate does, while onConfigurationChanged is already public. The header comment at the top of the class describes onCreate's job, so I extend it to say that new intents and handled configuration changes feed the view model too. The inline comment about the null intent moves with the check into the props step. I drop its clause about loading being written afterwards, and instead state the order at the call site in onCreate. The only new import is Configuration. Public members stay as they are: CLASS_ID, viewModelLazy and onCreate's signature. Whatever ActionDispatcher does after casting its target to TutorialActivity keeps working.

A test should pin down several things. First, a first launch with props P leads to trigger.D(P) followed by a loading write matching the current theme. Second, a launch without an intent still throws IllegalArgumentException with the unchanged message. Third, delivering a second intent with props Q to a live instance leads to trigger.D(Q), and getIntent() returns that intent afterwards. Fourth, a second intent without the extra passes null. Finally, invoking onConfigurationChanged under a dark configuration writes true to loading without touching trigger.

@@ -2,7 +2,9 @@
  * Builds a screen from a tab strip and a ViewPager2. onCreate binds a HomeViewModel to the layout,
  * observes its pendingEvents with an ActionDispatcher, fills the pager from the view model's
  * tiles, and links tabs to pages through a TabLayoutMediator. It then passes the intent's "props"
- * extra to trigger.D and writes the night-mode flag to loading.
+ * extra to trigger.D and writes the night-mode flag to loading. A new intent delivered to a running
+ * instance passes its "props" to trigger.D the same way, and a configuration change handled
+ * without recreation writes the night-mode flag to loading again.
  */
 package jp.evnedor.simul.view.activity;
 
@@ -23,6 +25,7 @@
 import app.view.ThemeUtils;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +55,10 @@
         this.viewModelLazy = new F_2(Reflection.getOrCreateKotlinClass(HomeViewModel.class), new FactoryLambda(6, this), factoryProducer);
     }
 
+    private HomeViewModel homeViewModel() {
+        return (HomeViewModel) this.viewModelLazy.getValue();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +66,7 @@
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(...)");
         TabPagerBinding tabPagerBinding = (TabPagerBinding) contentView;
         tabPagerBinding.u(this);
-        HomeViewModel viewModel = (HomeViewModel) this.viewModelLazy.getValue();
+        HomeViewModel viewModel = homeViewModel();
         TabPagerBindingImpl tabPagerBindingImpl = (TabPagerBindingImpl) tabPagerBinding;
         tabPagerBindingImpl.viewModel = viewModel;
         // Bit 2 is or-ed in under the binding's monitor after viewModel is set, keeping bits
@@ -69,9 +76,9 @@
         }
         tabPagerBindingImpl.c(20);
         tabPagerBindingImpl.p();
-        ((HomeViewModel) this.viewModelLazy.getValue()).pendingEvents.e(this, new ActionDispatcher(2, this));
+        homeViewModel().pendingEvents.e(this, new ActionDispatcher(2, this));
         // ContentListAdapter receives the view model's tiles as the pager's page source.
-        tabPagerBinding.viewPager.setAdapter(new ContentListAdapter(((HomeViewModel) this.viewModelLazy.getValue()).tiles));
+        tabPagerBinding.viewPager.setAdapter(new ContentListAdapter(homeViewModel().tiles));
         TabLayout tabLayout = tabPagerBinding.tabLayout;
         // FunctionDispatcher(23) is passed as the mediator's tab configuration callback, which it
         // runs for each tab it creates.
@@ -79,15 +86,40 @@
         // link the tabs with the pager
         // The mediator checks that it is attached once and that the pager has an adapter.
         new TabLayoutMediator(tabLayout, viewPager2, new FunctionDispatcher(23)).attach();
-        M4.b_2 props = ((HomeViewModel) this.viewModelLazy.getValue()).trigger;
-        Intent intent = getIntent();
+        // The launching intent's props reach trigger.D first, and only after that is loading
+        // written with the night-mode flag.
+        deliverProps(getIntent());
+        syncNightMode();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance brings new props; make them the current intent
+        // so later reads of getIntent() agree with what trigger.D last received.
+        setIntent(intent);
+        deliverProps(intent);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a ui-mode change itself it is not recreated, so onCreate does
+        // not run again and loading has to be refreshed here.
+        syncNightMode();
+    }
+
+    private void deliverProps(Intent intent) {
+        M4.b_2 props = homeViewModel().trigger;
         // A null intent throws IllegalArgumentException; a missing "props" extra gives null, which
-        // still reaches trigger.D, and only after that is loading written with the night-mode
-        // flag.
+        // still reaches trigger.D.
         if (intent == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
         props.D(intent.getParcelableExtra("props"));
-        ((HomeViewModel) this.viewModelLazy.getValue()).loading.l(ThemeUtils.isNightMode(this));
+    }
+
+    private void syncNightMode() {
+        homeViewModel().loading.l(ThemeUtils.isNightMode(this));
     }
 }
